The scene device list can hide the trailing arrow on each row, but only through a setter that stores a flag. Rows that are already on screen keep their old arrow until something else makes them rebind, so toggling the option after the list is filled looks like it did nothing. Screens that always want the arrow hidden also have to build the adapter and then remember a second call. The option should be settable when the adapter is created, take effect on visible rows as soon as it changes, and be readable back. Existing callers must keep working unchanged.

Today `SceneDeviceAdapter` keeps a single `hideRightIcon` field. The no-argument constructor sets it to false, and `convert` applies it with `holder.setGone(R.id.ivRight, hideRightIcon)` each time a row is bound. `setHideRightIcon` only assigns the field, and its javadoc says so: rows that are already bound change on their next bind. So the flag is read only at bind time, and nothing asks the RecyclerView to bind again when it changes.

That is harmless in the one known use. The create-scene screen builds the adapter with `new SceneDeviceAdapter()` and calls `setHideRightIcon(true)`, probably before any data arrives. But the option is public and reads like a live switch. A screen that enters or leaves a read-only mode after the list is populated would flip the flag and see the arrows stay as they were, until scrolling or a data refresh happens to rebind those rows. Fixing that gap is a small feature. The other small addition is letting the choice be made in the constructor, because a screen that never shows arrows should not depend on calling a setter in the right order.

I will keep the no-argument constructor and have it delegate to a new `SceneDeviceAdapter(boolean hideRightIcon)` with false, which keeps the existing default (shown). The boolean constructor calls `super(R.layout.quec_scene_item_scene_device)` and stores the flag, so every instance is still built with the same layout. The setter keeps its name and signature. It returns early when the value does not change. Otherwise it stores the value and, when `getData()` is not empty, calls `notifyDataSetChanged()` so the visible rows run `convert` again and pick up the new visibility. I will also add an `isHideRightIcon()` getter, so a screen that toggles the mode can read the current state without keeping its own copy.

I considered rebinding only the data rows with a ranged notify. That would mean working out header offsets, because `BaseQuickAdapter` can carry headers, and this file never deals with them. `notifyDataSetChanged()` comes from the RecyclerView adapter the class already extends and needs no offset math. For the few devices a scene holds, the extra work of a full rebind does not matter. A payload-based partial bind would be more precise, but `convert` would need a second overload for a one-view change, which is more machinery than this option needs.

On edge cases: calling the setter before the adapter is attached, or while the data is empty, only stores the flag. The empty-data guard skips the notify, and RecyclerView tolerates a notify with no observers anyway. Setting the same value twice does nothing, so a screen that re-applies its mode on every resume does not force a rebind each time. Because `convert` also sets the divider visibility and the content colour on every bind, a full rebind redraws the same state for those views, so nothing else on the row changes.

The header comment says the arrow is shown unless `setHideRightIcon(true)` was called. That will no longer be the whole story, so I will reword it to mention the constructor too and to say that a later change updates the bound rows. The setter's javadoc becomes false and needs the same correction.

Two examples. Take an adapter with three devices already bound. Under the present lines, `setHideRightIcon(true)` leaves all three arrows visible until each row happens to rebind. Under the new lines, the same call finds the value changed and the data size is 3, so it notifies. All three rows rebind with `ivRight` gone, and `isHideRightIcon()` returns true. In the second example, `new SceneDeviceAdapter(true)` followed by setting the data binds every row without the arrow from the first bind, and a later `setHideRightIcon(true)` returns without notifying.

A test should check that the no-argument constructor still shows the arrow, and that the boolean constructor hides it from the first bind. It should also check that changing the flag on a populated adapter raises one data-set-changed notification, and that repeating the same value or changing it on an empty adapter raises none. Finally, it should cover the existing create-scene order, where the adapter is constructed and then given `setHideRightIcon(true)`, and check that it still ends with the arrows hidden.

@@ -2,7 +2,8 @@
  * Binds the devices chosen for a scene into rows that show an icon, a name and a summary of their
  * configured actions, with a divider under every row except the last. When a device has no
  * actions, the row tells devices without TSL data apart from those whose attributes are not yet
- * set. The trailing arrow is shown unless setHideRightIcon(true) was called.
+ * set. The trailing arrow is shown unless it is hidden through the constructor or
+ * setHideRightIcon(true); changing it later rebinds the rows that are already bound.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -23,8 +24,16 @@
     private boolean hideRightIcon;
 
     public SceneDeviceAdapter() {
+        this(false);//default display
+    }
+
+    /**
+     * @param hideRightIcon true to bind rows without the trailing arrow from the first bind,
+     *                      for screens that only list devices and do not open them
+     */
+    public SceneDeviceAdapter(boolean hideRightIcon) {
         super(R.layout.quec_scene_item_scene_device);
-        hideRightIcon = false;//default display
+        this.hideRightIcon = hideRightIcon;
     }
 
     @Override
@@ -59,9 +68,23 @@
     }
 
     /**
-     * Only stores the flag; rows that are already bound change on their next bind.
+     * Stores the flag and, when it changes, rebinds the rows so that rows already bound show or
+     * hide their arrow at once instead of on their next bind.
      */
     public void setHideRightIcon(boolean hideRightIcon) {
+        if (this.hideRightIcon == hideRightIcon) {
+            return;
+        }
         this.hideRightIcon = hideRightIcon;
+        if (getData().size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows are bound without the trailing arrow
+     */
+    public boolean isHideRightIcon() {
+        return hideRightIcon;
     }
 }
